The shelf tests only ever put one book on the shelf, and they remove it in management through whatever row comes first. A management action that takes off the wrong book, or a shelf page that goes blank after any removal, would still pass. Please cover a shelf with two books: both must show, and removing either one in management must take off that book and leave the other on the shelf page. The row acted on should be the one belonging to the book being removed. The existing checks on history, management and the ad row must stay.

The shelf setup adds exactly one book, the one with `book_id` 2 named 星海孤舟, before it launches to home. The removal check then opens `BookManageAt`, takes the view holder at adapter position 0 in `rvList`, clicks its `tvAction`, runs 200 ms and asserts that 星海孤舟 is no longer among the shelf page's texts. Each step is sound for one book, but one book cannot show whether the action is selective.

The cause lies in the data as much as in the assertion. With a single book, "the first row", "the row of this book" and "all rows" mean the same thing. The closing `assertFalse` only looks for an absence, so a page that shows nothing at all satisfies it just as well as a page that was updated correctly. To separate these cases I need a second book that has to survive, and an assertion that it is present at the same moment the removed one is absent.

Two concrete cases show the gap. Suppose the shelf page empties itself whenever any book is removed. Today the shelf holds 星海孤舟, the action runs, the page has no books and `assertFalse` passes. With 纸灯旧事 shelved as book 3 and removed, the same fault leaves 星海孤舟 missing as well, and the assertion that the kept book is present fails. Now suppose the action always drops whichever book is stored first, regardless of its row. Today that is the only book, so the check passes. With two books, one of the two removal directions takes off the wrong one and fails.

That second case is why I want both directions and not just one. If I only removed the book added second, a fault that always drops the last entry would go unnoticed, and removing only the first would hide the opposite fault. I do not need to know in which order management lists the books, because the pair of tests covers both rows whatever the order is. For the same reason I assert nothing about order, since the present checks do not establish one.

Position 0 stops being a usable way to pick a row once there are two books, because it would tie the test to the list's sort order. The ad row check already solves a similar problem: it goes through the children of `rvBooks` and takes the first one whose texts include 好书推荐. I give that lookup a name, `rowWith`, and use it for both the ad row and the management rows. It takes a `ViewGroup`, because it needs only `childCount` and `getChildAt`. This relies on each management row showing its book's name as one of its texts, which it probably does but which still has to be checked. If it does not, `first` throws, so the test fails instead of quietly acting on another row.

Opening management, acting on a row and giving the shelf page time to catch up is the same sequence for every removal, so it belongs in one helper, `removeInManagement`. The two 200 ms runs stay as they are, one after management opens and one after the click. I do not want to replace the second with an open-ended wait, because the present check holds the shelf page to that time and a wait would loosen it. The original test keeps its history step and its final `assertFalse`, and only the way it reaches the row changes.

For the setup, `shelf` takes any further books as a `vararg` of `Books.Book` and adds them after book 2, still before launch. The two calls that pass nothing keep the single-book shelf they have now. Passing finished `Books.Book` objects is simpler than passing ids and names, because the literal assignment to `book_id` stays in the form the file already uses, whatever numeric type that property has.

Before the removal, the two-book case waits until both names are among the shelf page's texts. Without that step, a second book that never appeared would make its own removal look successful. Afterwards I read the texts once into `left` and make both assertions against that one reading, so absence and presence describe the same state of the page. One assumption remains: both rows have to be laid out at the test screen's size, or the wait will not be met. Two books probably fit, but this is worth confirming on the first run.

The ad test keeps its meaning: it clicks the same child, then expects `DetailAt` and a type 1 report for id "6". The comment at the top of the file describes only the single-book removal, so it should also say that removing either of two books leaves the other. The comment on `shelf` needs the same care, because it speaks of one book.

@@ -1,13 +1,15 @@
 /*
  * Puts book 2 on the shelf, launches to home and opens the shelf tab, then checks the shelf's rows
  * and buttons. The buttons open history and book management, and removing the book in management
- * takes it off the shelf page. The API ad row must report its show and its click to the stub
+ * takes it off the shelf page. With a second book beside it, removing either one must leave the
+ * other on the page. The API ad row must report its show and its click to the stub
  * server and open a book's detail. close after each test destroys the screens opened, including
  * the manage screen.
  */
 package com.zalratec.vmnovel.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.Books
@@ -25,6 +27,7 @@
 import com.zalratec.vmnovel.ui.activity.main.view.TabView
 import com.zalratec.vmnovel.utils.manager.ShujiaManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,33 @@
     fun close() = HomeKit.close()
 
     /**
-     * The book is shelved before launch, so the shelf has it from the start. With the default
-     * layout "1", tab1 is the shelf and fragments[0] is its page.
+     * Book 2 and any [more] books are shelved before launch, so the shelf has them from the start.
+     * With the default layout "1", tab1 is the shelf and fragments[0] is its page.
      */
-    private fun shelf(): BookRackFg {
+    private fun shelf(vararg more: Books.Book): BookRackFg {
         serve()
         ShujiaManager.add(Books.Book().apply { book_id = 2; book_name = "星海孤舟" })
+        more.forEach { ShujiaManager.add(it) }
         val home = launchToHome()
         home.findViewById<TabView>(R.id.tab1).performClick()
         return home.fragments[0] as BookRackFg
+    }
+
+    /** The first child of [rows] whose texts include [text]. */
+    private fun rowWith(rows: ViewGroup, text: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+
+    /**
+     * Opens management from the shelf and clicks the action on the row of the book called [name].
+     * The shelf page, still alive behind, then has 200 ms to catch up.
+     */
+    private fun removeInManagement(shelf: BookRackFg, name: String) {
+        shelf.binding.tvManage.performClick()
+        val manage = HomeKit.open(BookManageAt::class.java, started(BookManageAt::class.java))
+        run(200)
+        rowWith(manage.findViewById<RecyclerView>(R.id.rvList), name)
+            .findViewById<View>(R.id.tvAction).performClick()
+        run(200)
     }
 
     @Test
@@ -54,15 +75,25 @@
         runUntil("the shelved book shows") { "星海孤舟" in texts(shelf.requireView()) }
         shelf.binding.tvHistory.performClick()
         started(HistoryAt::class.java)
-        shelf.binding.tvManage.performClick()
-        val manage = HomeKit.open(BookManageAt::class.java, started(BookManageAt::class.java))
-        run(200)
-        // The action on the first managed row must take the book off the shelf. The shelf page,
-        // still alive behind, must stop showing it within 200 ms.
-        manage.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tvAction).performClick()
-        run(200)
+        removeInManagement(shelf, "星海孤舟")
         assertFalse("星海孤舟" in texts(shelf.requireView()))
+    }
+
+    @Test
+    fun removingTheFirstOfTwoBooksLeavesTheSecond() = removesOnly("星海孤舟", kept = "纸灯旧事")
+
+    @Test
+    fun removingTheSecondOfTwoBooksLeavesTheFirst() = removesOnly("纸灯旧事", kept = "星海孤舟")
+
+    /** Shelves two books, removes the one called [gone] and expects [kept] to stay on the page. */
+    private fun removesOnly(gone: String, kept: String) {
+        val shelf = shelf(Books.Book().apply { book_id = 3; book_name = "纸灯旧事" })
+        runUntil("both books show") { texts(shelf.requireView()).let { gone in it && kept in it } }
+        removeInManagement(shelf, gone)
+        // One reading for both checks, so an emptied page cannot pass.
+        val left = texts(shelf.requireView())
+        assertFalse(gone in left)
+        assertTrue(kept in left)
     }
 
     @Test
@@ -74,8 +105,7 @@
         // A type 0 report, meaning shown, for sdk id "6" with the tag "shelf".
         runUntil("its show reported") { reports(0, "6", tagId = "shelf").isNotEmpty() }
         // The row to click is the shelf child view whose texts include the ad's.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "好书推荐" in texts(it) }
-        row.performClick()
+        rowWith(rows, "好书推荐").performClick()
         started(DetailAt::class.java)
         // After the detail screen starts, a type 1 report, meaning clicked, must follow for the
         // same ad.
